Each element's position is written out as a bare number in several separate places: the descriptor registration order, the serializer array returned by c, the case labels in the decoder, the bit masks OR-ed into seen, and the element numbers passed when encoding. The header comment warns that all of these must stay aligned, but nothing enforces it, so a typo silently scrambles fields. I want every one of these places to take its position and bit from a single definition per element. The wire format, the element order and the decoded values must stay exactly as they are today.

Today every element's position is spelled out as a literal, over and over. The static block registers "id", "username" and the other names through consecutive calls to serialDesc.m, so their order is their index. The descriptor is built with a literal 8. The c method returns an array literal whose position again encodes the index. The decoder switch uses case 0 through case 7 and ORs in 1, 2, 4 and so on up to 128. The encoder passes 0 through 7 to output.l, output.u, output.p and output.c. The header comment says all of these must stay aligned and lists them, which shows the risk is known. Nothing in the code ties them together, though.

The failure mode is quiet. Suppose someone writes seen |= 32 under case 6 instead of 64. Then admin is read correctly but reported to the MemberRecord constructor as owner. The record's default-handling would probably then overwrite admin or keep owner wrongly. Suppose instead the encoder passes 5 for muted. A positional format would then put the value in the wrong slot. A named format would use the wrong name. Neither error throws, and the code compiles either way.

What I want is one definition per element: its index, and a bit derived from that index. Every other place then refers to those names. I'll add private static final int constants ID, USERNAME, DISPLAY_NAME, AVATAR, ONLINE, OWNER, ADMIN and MUTED with the values 0 through 7, plus ELEMENT_COUNT of 8. Each element also gets a companion bit constant defined as 1 << its index. Because these are compile-time constant expressions, they can serve as case labels in the decoder switch. So the switch can say case ADMIN and seen |= ADMIN_BIT, and the bit can no longer disagree with the case.

I considered keeping only the index constants and writing seen |= 1 << ADMIN inline. The explicit bit constants read more clearly next to the header comment's description of seen, and the compiler folds them to the same literals. They also leave one obvious place to look when checking which bit an element owns. An enum is the other thing the code seems to invite, but it cannot be a switch label for an int returned by input.r without a lookup step. It would also add an allocation-free but clumsier ordinal dance for no gain here.

For the descriptor, I'll fill a local String array by index, as in names[ID] = "id" and so on. Then I loop over it in index order and call serialDesc.m(name, true) exactly as today. The registration order is then driven by the constants rather than by the order of source lines. While looping I check each slot for null and throw an IllegalStateException naming the index if one is empty. That only happens if two constants collide or one is forgotten. The check turns that programming mistake into a failure at class initialisation rather than a descriptor with a null name. The descriptor's element count comes from ELEMENT_COUNT instead of the literal 8.

The c method gets the same treatment. It allocates an array of ELEMENT_COUNT and assigns each serializer to its element's slot. id gets t4.B_2.a, and the two names get the plain t4.Z_2.a. avatar gets the result of e4.e.i applied to t4.Z_2.a, and the four flags get t4.f_2.a. The contents and order of the returned array are identical to the current array literal, so anything relying on c sees no difference.

In the encoder, only the numeric arguments change: output.l(ID, ...), output.u(serialDesc, USERNAME, ...), output.p(serialDesc, AVATAR, ...) and output.c(serialDesc, MUTED, ...). The guards stay exactly as written, with one output.w check per element and a comparison against 0, "", null or false. So which elements get written, and in what order, does not move.

Static initialisation order needs a moment's thought. INSTANCE is created before the static block runs, and the static block reads INSTANCE when it builds the descriptor. The new constants are compile-time constants, so they are inlined and have no initialisation order of their own. The names array is a local inside the static block, not a static field, so there is nothing that could still be null when the block runs.

The header comment currently says the descriptor order, the c array, the switch cases and the bit values "must all stay aligned". After the change that is handled by construction, so I'll reword it. It will say they are derived from the index constants. It will also stress that the index values themselves must not change, because a stored format or a server may depend on them. The comment that listed the index order inside the static block moves up to sit with the constants, where it is now true by definition. The inline comment about avatar being read through input.a still holds. The comment in the decoder loop, about any index outside 0 to 7 throwing p4.d_2, also still holds, since the default branch is untouched.

Take the first example. Decoding an input that holds only id and admin currently hits case 0 and case 6. That gives seen = 1 | 64 = 65, with username, displayName and avatar still null and the other flags false. Under the new lines the same input hits case ID and case ADMIN, whose values are 0 and 6. ID_BIT is 1 << 0 = 1 and ADMIN_BIT is 1 << 6 = 64, so seen is again 65, and MemberRecord receives exactly the same nine arguments.

Now the second example. When output.w returns false, a member with id 7, admin true and everything else at its default currently writes element 0 through output.l and element 6 through output.c. Under the new lines the guards are the same. The calls become output.l(ID, 7, serialDesc) and output.c(serialDesc, ADMIN, true), which pass 0 and 6, so the output is byte-for-byte the same.

Callers reach this class through INSTANCE, which the companion hands out. None of the public surface changes: INSTANCE, d, c, a and b keep their signatures and behaviour. The new constants are private, so nothing outside the class can start depending on them.

A test should pin down the things this protects. The descriptor's element names must come out in the order id, username, display_name, avatar, online, owner, admin, muted. The c array must hold the same serializer objects at the same positions. Decoding each single element alone must produce seen equal to exactly one bit: 1, 2, 4, 8, 16, 32, 64 or 128, in index order. A full round trip of a member with every field non-default must decode to an equal record. Encoding with w false must emit only the non-default elements, at the indexes listed above.

@@ -4,7 +4,8 @@
  * that element's bit in seen, then builds a MemberRecord from the locals and the mask. Encoding
  * writes each element in index order but skips those still at their default, unless output.w
  * returns true. The descriptor's element order, the array from c, the switch cases in a and the
- * bit values must all stay aligned.
+ * bit values are all derived from the index constants below, so they cannot drift apart. The
+ * index values themselves must not change.
  */
 package app.data;
 
@@ -14,18 +15,46 @@
     public static final MemberDtoSerializer INSTANCE = new MemberDtoSerializer();
     private static final r4.e descriptor;
 
+    // Element indexes in descriptor order: 0 id, 1 username, 2 display_name, 3 avatar, 4 online,
+    // 5 owner, 6 admin, 7 muted. An element's bit in seen is 1 shifted left by its index.
+    private static final int ID = 0;
+    private static final int USERNAME = 1;
+    private static final int DISPLAY_NAME = 2;
+    private static final int AVATAR = 3;
+    private static final int ONLINE = 4;
+    private static final int OWNER = 5;
+    private static final int ADMIN = 6;
+    private static final int MUTED = 7;
+    private static final int ELEMENT_COUNT = 8;
+
+    private static final int ID_BIT = 1 << ID;
+    private static final int USERNAME_BIT = 1 << USERNAME;
+    private static final int DISPLAY_NAME_BIT = 1 << DISPLAY_NAME;
+    private static final int AVATAR_BIT = 1 << AVATAR;
+    private static final int ONLINE_BIT = 1 << ONLINE;
+    private static final int OWNER_BIT = 1 << OWNER;
+    private static final int ADMIN_BIT = 1 << ADMIN;
+    private static final int MUTED_BIT = 1 << MUTED;
+
     static {
-        // Element indexes follow this order: 0 id, 1 username, 2 display_name, 3 avatar, 4 online,
-        // 5 owner, 6 admin, 7 muted. An element's bit in seen is 1 shifted left by its index.
-        t4.O_2 serialDesc = new t4.O_2("chat.grwz.app.data.MemberDto", INSTANCE, 8);
-        serialDesc.m("id", true);
-        serialDesc.m("username", true);
-        serialDesc.m("display_name", true);
-        serialDesc.m("avatar", true);
-        serialDesc.m("online", true);
-        serialDesc.m("owner", true);
-        serialDesc.m("admin", true);
-        serialDesc.m("muted", true);
+        // Each name is placed under its index constant, so registration order follows the
+        // constants. An empty slot means two constants collide or one is missing.
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[USERNAME] = "username";
+        names[DISPLAY_NAME] = "display_name";
+        names[AVATAR] = "avatar";
+        names[ONLINE] = "online";
+        names[OWNER] = "owner";
+        names[ADMIN] = "admin";
+        names[MUTED] = "muted";
+        t4.O_2 serialDesc = new t4.O_2("chat.grwz.app.data.MemberDto", INSTANCE, ELEMENT_COUNT);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("MemberDto element " + i + " has no name");
+            }
+            serialDesc.m(names[i], true);
+        }
         descriptor = serialDesc;
     }
 
@@ -36,13 +65,23 @@
 
     @Override
     public final p4.a_2[] c() {
-        // c returns one serializer per index in descriptor order. id gets t4.B_2.a, and username
-        // and display name get the plain t4.Z_2.a. avatar gets e4.e.i applied to t4.Z_2.a, and
-        // avatar is the only element b compares against null. The four flags share t4.f_2.a.
+        // c returns one serializer per index in descriptor order, each stored under its index
+        // constant. id gets t4.B_2.a, and username and display name get the plain t4.Z_2.a.
+        // avatar gets e4.e.i applied to t4.Z_2.a, and avatar is the only element b compares
+        // against null. The four flags share t4.f_2.a.
         t4.Z_2 stringSerializer = t4.Z_2.a;
         p4.a_2 nullableString = e4.e.i(stringSerializer);
         t4.f_2 booleanSerializer = t4.f_2.a;
-        return new p4.a_2[]{t4.B_2.a, stringSerializer, stringSerializer, nullableString, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
+        p4.a_2[] serializers = new p4.a_2[ELEMENT_COUNT];
+        serializers[ID] = t4.B_2.a;
+        serializers[USERNAME] = stringSerializer;
+        serializers[DISPLAY_NAME] = stringSerializer;
+        serializers[AVATAR] = nullableString;
+        serializers[ONLINE] = booleanSerializer;
+        serializers[OWNER] = booleanSerializer;
+        serializers[ADMIN] = booleanSerializer;
+        serializers[MUTED] = booleanSerializer;
+        return serializers;
     }
 
     @Override
@@ -68,39 +107,39 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = input.z(descriptor, 0);
-                    seen |= 1;
+                case ID:
+                    id = input.z(descriptor, ID);
+                    seen |= ID_BIT;
                     break;
-                case 1:
-                    username = input.y(descriptor, 1);
-                    seen |= 2;
+                case USERNAME:
+                    username = input.y(descriptor, USERNAME);
+                    seen |= USERNAME_BIT;
                     break;
-                case 2:
-                    displayName = input.y(descriptor, 2);
-                    seen |= 4;
+                case DISPLAY_NAME:
+                    displayName = input.y(descriptor, DISPLAY_NAME);
+                    seen |= DISPLAY_NAME_BIT;
                     break;
-                case 3:
+                case AVATAR:
                     // Unlike the other strings, which are read with y, avatar is read through
                     // input.a with t4.Z_2.a and the current avatar value passed in.
-                    avatar = (String) input.a(descriptor, 3, t4.Z_2.a, avatar);
-                    seen |= 8;
+                    avatar = (String) input.a(descriptor, AVATAR, t4.Z_2.a, avatar);
+                    seen |= AVATAR_BIT;
                     break;
-                case 4:
-                    online = input.c(descriptor, 4);
-                    seen |= 16;
+                case ONLINE:
+                    online = input.c(descriptor, ONLINE);
+                    seen |= ONLINE_BIT;
                     break;
-                case 5:
-                    owner = input.c(descriptor, 5);
-                    seen |= 32;
+                case OWNER:
+                    owner = input.c(descriptor, OWNER);
+                    seen |= OWNER_BIT;
                     break;
-                case 6:
-                    admin = input.c(descriptor, 6);
-                    seen |= 64;
+                case ADMIN:
+                    admin = input.c(descriptor, ADMIN);
+                    seen |= ADMIN_BIT;
                     break;
-                case 7:
-                    muted = input.c(descriptor, 7);
-                    seen |= 128;
+                case MUTED:
+                    muted = input.c(descriptor, MUTED);
+                    seen |= MUTED_BIT;
                     break;
                 default:
                     throw new p4.d_2(index);
@@ -123,28 +162,28 @@
         // when w is false, a member with id 7, admin true and everything else default writes only
         // elements 0 and 6.
         if (output.w(serialDesc) || self.id != 0) {
-            output.l(0, self.id, serialDesc);
+            output.l(ID, self.id, serialDesc);
         }
         if (output.w(serialDesc) || !Intrinsics.areEqual(self.username, "")) {
-            output.u(serialDesc, 1, self.username);
+            output.u(serialDesc, USERNAME, self.username);
         }
         if (output.w(serialDesc) || !Intrinsics.areEqual(self.displayName, "")) {
-            output.u(serialDesc, 2, self.displayName);
+            output.u(serialDesc, DISPLAY_NAME, self.displayName);
         }
         if (output.w(serialDesc) || self.avatar != null) {
-            output.p(serialDesc, 3, t4.Z_2.a, self.avatar);
+            output.p(serialDesc, AVATAR, t4.Z_2.a, self.avatar);
         }
         if (output.w(serialDesc) || self.online) {
-            output.c(serialDesc, 4, self.online);
+            output.c(serialDesc, ONLINE, self.online);
         }
         if (output.w(serialDesc) || self.owner) {
-            output.c(serialDesc, 5, self.owner);
+            output.c(serialDesc, OWNER, self.owner);
         }
         if (output.w(serialDesc) || self.admin) {
-            output.c(serialDesc, 6, self.admin);
+            output.c(serialDesc, ADMIN, self.admin);
         }
         if (output.w(serialDesc) || self.muted) {
-            output.c(serialDesc, 7, self.muted);
+            output.c(serialDesc, MUTED, self.muted);
         }
         output.v(serialDesc);
     }
